After a refresh, the channel list shows channels in arrival order instead of the sorted order used when the screen first opens. The adapter also sorts, and then keeps using, the very list the caller passes in. It should always show channels sorted the same way and keep its own copy of the data. The caller's list should stay in the order the caller gave it.

Today the constructor stores the caller's list as it is and sorts that same object with Collections.sort. The comment next to that sort says plainly that the caller sees the new order too. update does something different: it stores whatever list it receives and does not sort it, and its Javadoc says so. So the first screen of channels follows ChannelPresentation's natural order, and any later refresh through update follows whatever order the producer happened to build. If three channels arrive as 11, 1, 6, the first display shows them in compareTo order, while the same three passed through update show as 11, 1, 6. The row order depends on which path delivered the data, and that is the inconsistency I want to fix.

The aliasing is a second weakness with the same cause. The fragment builds the adapter straight from viewModel.getChannelList(). The adapter therefore reorders the view model's own list, and it also shares it from then on. If the view model probably refills or clears that list later without telling the adapter, getItemCount changes under RecyclerView without any notify call, and it can hit a position that no longer exists. update has the same sharing problem with whatever list is passed in.

The cure I pick is for the adapter to own a sorted copy in both places. A small private static helper, sortedCopy, wraps the source in a new ArrayList, sorts it and returns it. Both the constructor and update use it. I could simply call Collections.sort inside update the way the constructor does. That would fix the order, but it would spread the in-place mutation of caller data to a second entry point and leave the sharing problem as it is. Copying costs one small list per refresh, and that is negligible for a channel list. clear already assigns a fresh ArrayList, so it needs no change.

A caller will notice one change: the list passed to the constructor no longer comes back reordered. The fragment only hands the list over and does not appear to read the sorted order back. Whether the view model relies on its list being sorted still has to be checked. Three comments have to change with the code: the file header that says the constructor's list is sorted in place, the constructor comment that says the caller sees the new order, and the Javadoc of update that says it does not sort. ArrayList and Collections are already imported, so no new import is needed.

A test should pin down four things. The rows after update follow the same order as the rows after construction for the same input. The list passed to the constructor or to update keeps its original order. Adding elements to that list afterwards leaves getItemCount unchanged until update is called again. An empty list passed to update gives zero rows, which the ArrayList copy handles without any special case.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per channel with its band, occupancy percentage and a recommendation label
- * coloured by the view model's static thresholds. The list given to the constructor is sorted in
- * place by ChannelPresentation's natural order. update and clear swap in a new list and redraw
- * every row through notifyDataSetChanged.
+ * coloured by the view model's static thresholds. The adapter keeps its own copy of the list
+ * given to the constructor or to update, sorted by ChannelPresentation's natural order, and
+ * leaves the caller's list untouched. update and clear swap in a new list and redraw every row
+ * through notifyDataSetChanged.
  */
 package com.draritra.toolboxchile.ui.seleccion_canal.adapter;
 
@@ -32,9 +33,9 @@
 
     public SeleccionCanalAdapter(Context context, List<ChannelPresentation> channels){
         this.context = context;
-        this.channels = channels;
-        // Sorts the caller's own list rather than a copy, so the caller sees the new order too.
-        Collections.sort(this.channels);
+        // Works on a sorted copy so the caller's list keeps its order and later changes to it
+        // cannot alter the rows behind the adapter's back.
+        this.channels = sortedCopy(channels);
         this.inflater = LayoutInflater.from(this.context);
     }
 
@@ -100,11 +101,18 @@
     }
 
     /**
-     * Replaces the list without sorting it, so rows keep the order given here.
+     * Replaces the list with a sorted copy of the one given, so rows follow the same order as
+     * the list given to the constructor and the caller's list is left untouched.
      */
     public void update(List<ChannelPresentation> channel_list) {
-        this.channels = channel_list;
+        this.channels = sortedCopy(channel_list);
         this.notifyDataSetChanged();
+    }
+
+    private static List<ChannelPresentation> sortedCopy(List<ChannelPresentation> source){
+        List<ChannelPresentation> copy = new ArrayList<>(source);
+        Collections.sort(copy);
+        return copy;
     }
 
     public void clear(){
